The handlers for video taps and upgrade links are harder to read than their behaviour warrants. The video handler tests a negated condition and still has an else branch, and the upgrade handler assembles a simple intent in several steps. Simplify both without changing what users get.

Both handlers are correct, but their shape hides how little they do. onNewsVideoClick asks whether the device is not connected, shows a toast in that branch, and puts the YouTube launch under else. The main purpose of the method therefore sits behind a double negative. onShouldUpgradeClick creates an Intent with only an action, stores it in a local, assigns its data, and then starts it with a line that ends in a stray semicolon. The local exists only to carry that one assignment.

For the video handler I test NewsUtils.isConnected(activity) directly, so the launch comes first and the toast becomes the fallback. The comment about the missing connection moves into the branch it describes. An early return after the toast would also remove the else, but it would keep the negation and add another exit after the null check. The two outcomes are plain alternatives, so if and else suit them. For the upgrade handler, the Intent constructor that takes an action and a Uri does the same as setting the data afterwards, so the whole call fits in one expression. I leave the null checks as they are, because each is a single clear line and a shared wrapper would only add indirection.

Take the link "abc" in the video handler. When isConnected returns true, the present condition is false and the else branch launches YouTube with "abc"; the new condition is true and makes the same call. When isConnected returns false, both forms show the same string with Toast.LENGTH_LONG and launch nothing. For the upgrade handler, "market://details" gives an ACTION_VIEW intent whose data is the parsed link, both now and afterwards. A null link still returns before any of this in either method.

Tests should pin down both connection states for a video tap, checking that exactly one of the toast and the launch happens. For an upgrade tap, they should check the action and data of the started intent, and that a null link starts nothing.

@@ -55,12 +55,12 @@
 
     override fun onNewsVideoClick(externalLink: String?) {
         externalLink ?: return
-        // With no connection a long toast is shown instead of launching YouTube.
-        if (!NewsUtils.isConnected(activity)) {
+        if (NewsUtils.isConnected(activity)) {
+            YoutubeUtils.launchYoutubeActivity(activity, externalLink)
+        } else {
+            // With no connection a long toast is shown instead of launching YouTube.
             Toast.makeText(activity, R.string.news_alert_no_internet_connexion_for_youtube_message, Toast.LENGTH_LONG)
                     .show()
-        } else {
-            YoutubeUtils.launchYoutubeActivity(activity, externalLink)
         }
     }
 
@@ -72,9 +72,7 @@
     override fun onShouldUpgradeClick(externalLink: String?) {
         externalLink ?: return
         // ACTION_VIEW lets the system choose which installed app opens the upgrade link.
-        val intent = Intent(Intent.ACTION_VIEW)
-        intent.data = Uri.parse(externalLink)
-        activity.startActivity(intent);
+        activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(externalLink)))
     }
 
     override fun onSeeAllNewsClick() {
